Link state callbacks run while the listener maps are locked and being iterated. A listener that removes itself or adds another for the same domain from its callback can break the dispatch with a ConcurrentModificationException, so the rest never hear of the change. A slow callback also blocks registration and removal on other threads.

Listeners should be free to register and unregister at any time, including from a callback, and should not miss a change that arrives during registration. Events must still arrive one at a time, integer-domain listeners first. It is acceptable that removal no longer waits for a callback already running.

The trouble sits in onLinkStateChange. It takes the lock on linkStatusListeners, looks up the set for the domain and walks that live set, calling each listener from inside the loop. Then it does the same with connStateListeners. The lock keeps other threads out, but it does nothing against the thread that is doing the walking, because Java monitors are reentrant.

So a listener that unregisters itself when its link comes up gets straight through the lock and changes the HashSet under the running iterator. Unregistering once the awaited state arrives is one of the most natural things to do in such a callback, so I treat this as ordinary use and not as misuse.

Take domain 1 with listeners A and B, where the set yields A first, and an event of connected = true. Today A receives (1, true) and removes itself, and the loop then asks the iterator for B. The iterator sees that the set has changed and throws ConcurrentModificationException. B is never told, the LinkType-keyed block below is never reached, and the exception goes up to whoever called onLinkStateChange. If A happens to be the last element, the loop ends quietly, so the failure depends on hash order and is easy to overlook.

The second problem is that foreign code runs with a map locked. Any thread that wants to register on that map waits for every callback in the current dispatch. If a callback in turn waits for that thread, both are stuck. addLinkStatusListener has the mirror image of this: it calls into HySignalClient while it holds linkStatusListeners. If the client has a lock of its own and holds it when it reports a change, the two locks are taken in opposite orders. Whether it does still has to be checked, but there is no need to rely on the answer.

The approach is to hold a map's lock only long enough to read or change the map. For dispatch that means copying the domain's listeners under the lock, releasing it, and calling the copy. I put the copying into a small generic helper, copyListeners, since both maps have the same shape and differ only in key and listener type. It builds an ArrayList from the set, so the order within a domain is the order the set itself gives, as it is today.

Swapping the HashSets for a copy-on-write set is the obvious alternative. It would cure the iterator failure, but not the callbacks under the lock, and it would deliver in insertion order instead of the present set order. The copy deals with both faults and leaves the stored structure alone.

A plain copy has one weakness: it can be out of date by the time a given listener's turn comes. Suppose A, on domain 1, removes B instead of itself. With only the copy, B would still be called after it had been unregistered, perhaps after its owner has torn things down. So before each call I ask isRegistered, which takes the map's lock briefly and looks in the live set. In this example the copy is [A, B], A receives (1, true) and removes B, the check for B gives false, and B is skipped. Under the present lines the same sequence ends in the exception. In the self-removal example, A is called, B passes the check and is called, and the LinkType-keyed listeners follow.

Releasing the map locks would on its own lose something useful. Today two threads that report changes for the same listeners cannot overlap inside one map, so a listener never sees two events at once. To keep that I add dispatchLock, which onLinkStateChange holds for the whole event and which registration does not touch. It is reentrant too, so a callback that itself leads to another onLinkStateChange on the same thread is delivered nested, as now. This is slightly stricter than before: one event now finishes with both groups before the next starts, whereas the two separate locks let a second event begin with the integer listeners while the first was still on the others. I prefer that to any looser ordering.

A queue drained by one thread would avoid holding any lock at all during callbacks. However, onLinkStateChange could then return before its listeners had run, and an exception from a listener would surface on an unrelated thread. With dispatchLock the call stays synchronous and a listener's exception still reaches the caller, with the lock released on the way out.

Registration needs its order settled as well. addConnStateChangeListener calls the client first and stores the listener afterwards, so a change that arrives between the two finds no such listener and is lost to it. addLinkStatusListener avoids that only because it makes the client call under the lock that dispatch also needs. If I simply moved that call in front of the lock, I would bring the lost event into the second method too. So both methods now store the listener first, release the lock, and then register with the client. The integer variant converts the domain before storing anything, so if the conversion fails, nothing is left behind.

Storing first has two consequences. If the client reports the current state straight away during its registration call, the new listener now hears it, which I think is what a caller wants. And if the client call throws, the listener is already in the set, where in both methods today it would not be. I do not add a rollback: undoing the store could also drop a listener that an earlier successful call had put there, unless it tracked which call added it, and that is a lot of care for a call that probably does not throw. The client call still happens every time, even when the listener is already present, and the return value is still what Set.add says.

One change can be noticed from outside. Until now, a removal on another thread waits for a running dispatch on the same map, so once it returns no callback is in progress. From now on it returns at once, and a callback that has already started, or has just passed its check, may still finish afterwards. That follows directly from not holding the lock during callbacks. I state it in the comment on dispatchLock, so that nobody reads the check as a firmer promise than it is.

Some details are kept on purpose. The null check before each call stays, because a HashSet accepts null. Link info is still fetched anew for every LinkType-keyed listener, so each one gets the state as of its own call. The domain is converted to a LinkType once for that second group instead of again for each use, and only after the integer listeners have run. The copy for the second group is also taken at that point, so a LinkType listener that an integer listener registers for the same domain during the event is included, as it is today. The header comment claims that registration and dispatch never interleave, which stops being true, so it has to be rewritten along with the code.

Tests should register two listeners on one domain, let each remove itself when called, and check that both receive the event once and that neither receives the next one. Having both do so makes the test independent of set order. A second test has each listener remove the other, and expects exactly one of them to be called. A third adds a listener from within a callback for the same domain and expects it to hear only the following event. A fourth blocks one callback on a latch while another thread registers, and checks that the registration returns before the latch opens. A last one fires two events from two threads and asserts that callbacks never overlap. Each is worth running for the integer-keyed and the LinkType-keyed listeners alike.

@@ -3,8 +3,9 @@
  * status and detection queries straight through. It also fans out link state changes: adding
  * either kind of listener registers this object with HySignalClient for that link type, and
  * onLinkStateChange then notifies the listeners stored for that domain. Each listener map is
- * guarded by synchronizing on the map itself, so registration, removal and dispatch on the same
- * map never interleave.
+ * guarded by synchronizing on the map itself, but only while it is read or changed: callbacks
+ * run on a copy with neither map locked, so a listener may add or remove listeners from inside
+ * its callback. A separate dispatch lock keeps link events from overlapping.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -14,7 +15,10 @@
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +37,16 @@
      * change.
      */
     private final Map<LinkType, Set<LinkStatusInfoListener>> connStateListeners = new ConcurrentHashMap<>();
+    /**
+     * Held for the whole of one onLinkStateChange, so that listeners see events one at a time.
+     * Adding and removing listeners never takes it, so a removal on another thread does not wait
+     * for a callback that is already running.
+     */
+    private final Object dispatchLock = new Object();
 
     @Override
     public boolean addConnStateChangeListener(LinkType domain
             , LinkStatusInfoListener l) {
-        // Runs on every call, before and outside the lock, even when the listener is already
-        // present.
-        HySignalClient.getInstance().addLinkStatusListener(domain, this);
-
         boolean result = false;
         synchronized (connStateListeners) {
             Set<LinkStatusInfoListener> listeners = connStateListeners.get(domain);
@@ -55,17 +61,19 @@
             result = listeners.add(l);
         }
 
+        // Runs on every call, even when the listener is already present. It comes after the lock
+        // is released, so the client is never called with it held, and after the listener is
+        // stored, so a change that arrives right away is not missed.
+        HySignalClient.getInstance().addLinkStatusListener(domain, this);
+
         return result;
     }
 
     @Override
     public boolean addLinkStatusListener(int domain, LinkStatusListener l) {
+        LinkType type = LinkType.getType(domain);
         boolean result = false;
         synchronized (linkStatusListeners) {
-            // Unlike addConnStateChangeListener, the client registration here happens inside the
-            // lock, after converting the int domain with LinkType.getType.
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(domain), this);
-
             Set<LinkStatusListener> listeners = linkStatusListeners.get(domain);
             if (listeners == null) {
                 listeners = new HashSet<>();
@@ -74,6 +82,9 @@
 
             result = listeners.add(l);
         }
+
+        // Outside the lock and after storing, as in addConnStateChangeListener.
+        HySignalClient.getInstance().addLinkStatusListener(type, this);
 
         return result;
     }
@@ -121,30 +132,35 @@
     @Override
     public void onLinkStateChange(int domain, boolean connected) {
 
-        // Integer-keyed listeners are notified first, then LinkType-keyed ones, and each callback
-        // runs while that map's lock is held.
-        synchronized (linkStatusListeners) {
-            Set<LinkStatusListener> linkStatusListeners1 = linkStatusListeners.get(domain);
-            if (linkStatusListeners1 != null) {
-                for (LinkStatusListener linkStatusListener : linkStatusListeners1) {
-                    if (linkStatusListener != null) {
-                        linkStatusListener.onLinkStateChange(domain, connected);
-                    }
-                }
-            }
-        }
-
-        synchronized (connStateListeners) {
-            Set<LinkStatusInfoListener> linkStatusListeners1 = connStateListeners.get(LinkType.getType(domain));
-            if (linkStatusListeners1 != null) {
-                for (LinkStatusInfoListener linkStatusListener : linkStatusListeners1) {
-                    if (linkStatusListener != null) {
-                        // Link info is fetched again from the client for each listener rather than
-                        // once per event.
-                        linkStatusListener.onLinkStateChange(LinkType.getType(domain),
-                                connected, getLinkInfo(LinkType.getType(domain)));
-                    }
-                }
+        // Integer-keyed listeners are notified first, then LinkType-keyed ones. Neither map is
+        // locked during a callback; dispatchLock alone keeps two events from overlapping.
+        synchronized (dispatchLock) {
+            notifyLinkStatusListeners(domain, connected);
+            notifyConnStateListeners(LinkType.getType(domain), connected);
+        }
+    }
+
+    /**
+     * Notifies the integer-keyed listeners of one domain.
+     */
+    private void notifyLinkStatusListeners(int domain, boolean connected) {
+        for (LinkStatusListener listener : copyListeners(linkStatusListeners, domain)) {
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (listener != null && isRegistered(linkStatusListeners, domain, listener)) {
+                listener.onLinkStateChange(domain, connected);
+            }
+        }
+    }
+
+    /**
+     * Notifies the LinkType-keyed listeners of one link type.
+     */
+    private void notifyConnStateListeners(LinkType type, boolean connected) {
+        for (LinkStatusInfoListener listener : copyListeners(connStateListeners, type)) {
+            if (listener != null && isRegistered(connStateListeners, type, listener)) {
+                // Link info is fetched again from the client for each listener rather than once
+                // per event.
+                listener.onLinkStateChange(type, connected, getLinkInfo(type));
             }
         }
     }
@@ -183,4 +199,28 @@
     public boolean isLongLinkConnected(LinkType domain) {
         return HySignalClient.getInstance().isLongLinkConnected(domain);
     }
+
+    /**
+     * Copies the listeners stored under the key, in the set's own order, so that they can be
+     * called without holding the map's lock. The list is empty when nothing is stored.
+     */
+    private static <K, L> List<L> copyListeners(Map<K, Set<L>> listenersByKey, K key) {
+        synchronized (listenersByKey) {
+            Set<L> listeners = listenersByKey.get(key);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is stored under the key at this moment.
+     */
+    private static <K, L> boolean isRegistered(Map<K, Set<L>> listenersByKey, K key, L listener) {
+        synchronized (listenersByKey) {
+            Set<L> listeners = listenersByKey.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
